In a non-pending cart, some restaurant coupons are shown wrongly or not at all. When a restaurant has no cart items but several coupons, only the last of them appears. When a coupon's restaurant id differs from the cart item's id only in letter case, the coupon gets a second section for that restaurant instead of sitting under its items. Customers should see every coupon they hold, under the right restaurant. All coupons must be listed, ids must match regardless of case, and coupon-only sections should come last, ordered by restaurant id ignoring case.

The coupon rows for a normal cart are built in two separate passes over `couponItems`. The first pass runs inside the loop over restaurant groups and adds the coupons that belong to the current group. The second pass fills `moduledNotesItem`, which is meant to collect coupons for restaurants that have nothing in the cart, and those get their own headers at the end. Each pass has its own defect, and the code decides twice, with slightly different rules, where a coupon belongs.

The lost coupons come from the second pass. When `moduledItems` does not contain the coupon's `restaurantid`, the else branch always creates a new `orderItemList`, adds the coupon and assigns that list to the key. Nothing checks whether a list is already there, so a second coupon for the same restaurant replaces the first. The other branch does append to an existing list, but it only runs for restaurants that are in the cart, and no list is ever created for those, so its safe call does nothing.

The case problem comes from the first pass. The comment there promises a match ignoring case, and the inner `equals` call does use `ignoreCase = true`. However, it is guarded by `moduledItems.containsKey(oFoodItem.restaurantid)`, and `moduledItems` is a `TreeMap` with default ordering, so that lookup is case-sensitive. A coupon whose id differs only in case never reaches the tolerant comparison. The second pass uses the same exact lookup, so it treats the coupon as belonging to a restaurant outside the cart and gives it a separate section.

Two inputs show this. With no cart item for `r9` and coupons A and B both carrying `r9`, the present code stores a list with A, then overwrites it with a list holding only B, so the final section shows B alone. Under the new code both land in one list and the section shows A, then B. With a cart item under `ABC` and a coupon under `abc`, the present code skips the coupon in the `ABC` section and prints it under an extra header. Under the new code the lookup for `ABC` finds the coupon, so it follows the cart items and no extra header appears.

I want a single grouping step that both places read. `couponsByRestaurant` is a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`, filled once with `getOrPut` so that later coupons are appended to the existing list. Each cart section then looks up its own id and adds whatever list it finds. The closing loop walks the same map and skips every id that equals a cart restaurant's id when case is ignored. Since both places now use the same rule, a coupon cannot be counted as unmatched after it has already been listed with its cart items.

The smaller-looking alternative is to give `moduledItems` itself the case-insensitive comparator. I decide against it because that map also determines the cart sections: their order follows the plain text of `restaurantid`, and cart items whose ids differ in case would be merged into one section. The kitchen-note lookup also uses the id of the first item in a group, so a note stored under the other spelling could disappear. None of that belongs to the coupon problem, so `moduledItems` keeps its default ordering and only the coupon side becomes tolerant.

Patching each pass separately would also work: drop the `containsKey` guard in the first, and reuse the existing list and match cart ids ignoring case in the second. That leaves two scans with two copies of the matching rule, which can drift apart. Grouping once also means each cart section does one lookup instead of scanning the whole coupon list.

One visible consequence is the order of the coupon-only sections. Today they follow `HashMap` iteration order, which means nothing to a user. With the sorted map they follow `restaurantid` ignoring case, which is close to how the cart sections are ordered. Within a section, coupons keep the order in which `couponItems` supplies them. If two coupons for the same absent restaurant spell its id differently, they share one section, and the header takes its title from the first of them.

There are two edge cases I leave alone. If the cart ever held both `ABC` and `abc` as separate groups, a coupon under `abc` is already added to both sections today, and it still would be; separating that needs a decision about cart grouping itself. A coupon with a null `restaurantid` already fails at the `!!`, if not earlier in the map lookup, and it still fails, now while the coupons are being grouped. `java.util.HashMap` is no longer needed here, so its import goes, and the opening comment should mention the trailing coupon sections.

A test should pin down four things: two coupons for a restaurant outside the cart both appear under one header in their original order; a coupon whose id differs from a cart item's only in case appears once, in the cart section, with no second header; an exact match still sits right after the cart items; and several coupon-only restaurants come out sorted by id ignoring case. Because the function reads shared singletons, such a test probably has to set up the cart, the session and the coupon source first.

@@ -4,8 +4,9 @@
  * are split per week into cloned rows under "Week N" headers, and the delivery minimum and fee
  * come from the cart's single restaurant. Otherwise items are grouped per restaurant and followed
  * by matching coupon rows and a kitchen-note row, keeping the largest minimum and fee across
- * restaurants. It writes minimumDeliveryAmount and deliveryConvenienceFee on the manager as a side
- * effect, so code reading those values depends on this having run.
+ * restaurants; coupons of restaurants without cart items follow in sections of their own. It
+ * writes minimumDeliveryAmount and deliveryConvenienceFee on the manager as a side effect, so code
+ * reading those values depends on this having run.
  */
 package app.cart2
 
@@ -16,7 +17,6 @@
 import com.pririnex.daldazo.models.order.CartOrderItem
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import java.util.HashMap
 import java.util.TreeMap
 
 /**
@@ -122,6 +122,16 @@
             // restaurantid.
             val moduledItems = TreeMap<String, ArrayList<CartOrderItem>>()
             val couponItems = AppUtils.getRestaurantOrder()
+
+            // All coupons grouped by restaurantid, ignoring case. Each list keeps the order of
+            // couponItems. Both the cart sections and the coupon-only sections below read from this
+            // map, so they agree on which restaurant a coupon belongs to.
+            val couponsByRestaurant =
+                TreeMap<String, ArrayList<CartOrderItem>>(String.CASE_INSENSITIVE_ORDER)
+            for (foodItem in couponItems) {
+                // restaurantid must be non-null for every coupon.
+                couponsByRestaurant.getOrPut(foodItem.restaurantid!!) { ArrayList() }.add(foodItem)
+            }
 
             for (item in cardItems) {
                 val foodItemList: ArrayList<CartOrderItem>
@@ -176,16 +186,9 @@
 
                 // Coupon rows whose restaurantid matches this group's id, ignoring case, are
                 // placed right after the group's items.
-                for (oFoodItem in couponItems) {
-                    if (moduledItems.containsKey(oFoodItem.restaurantid)) {
-                        if (oFoodItem.restaurantid.equals(
-                                items[0].restaurantid,
-                                ignoreCase = true
-                            )
-                        ) {
-                            cartItems.add(oFoodItem)
-                        }
-                    }
+                val matchingCoupons = couponsByRestaurant[items[0].restaurantid!!]
+                if (matchingCoupons != null) {
+                    cartItems.addAll(matchingCoupons)
                 }
 
                 val kitchanNotes = cartManager.kitchenNotes
@@ -199,22 +202,13 @@
                 }
             }
 
-            val moduledNotesItem = HashMap<String, ArrayList<CartOrderItem>>()
-            // Entries are only created for restaurants with no cart items; for restaurants in the
-            // cart no entry exists, so the safe-call add does nothing.
-            for (foodItem in couponItems) {
-                if (moduledItems.containsKey(foodItem.restaurantid)) {
-                    moduledNotesItem[foodItem.restaurantid!!]?.add(foodItem)
-                } else {
-                    val orderItemList = ArrayList<CartOrderItem>()
-                    orderItemList.add(foodItem)
-                    moduledNotesItem[foodItem.restaurantid!!] = orderItemList
-                }
-            }
-
-            // These coupon-only restaurants get their own header sections after all cart sections,
-            // in HashMap iteration order.
-            for (items in moduledNotesItem.values) {
+            // Coupon-only restaurants get their own header sections after all cart sections, sorted
+            // by restaurantid ignoring case.
+            for ((restaurantId, items) in couponsByRestaurant) {
+                // moduledItems is case-sensitive, so its keys are compared one by one; a plain
+                // containsKey would list coupons again that already follow their cart items.
+                if (moduledItems.keys.any { it.equals(restaurantId, ignoreCase = true) }) continue
+
                 val header = CartOrderItem()
                 header.isHeader = true
                 header.headerTitle = items[0].restaurantname
